The refresh button on the chat record detail page only redraws the form. The question and answer text is read once when the page opens, so an answer that is still being written never updates. Refresh should re-read both texts by request id and show the latest content.

Today `click` reacts to `baritemap1` by calling `updateView()` and nothing else. The question and answer text is filled only in `afterCreateNewData`. There `chatRecordService.getFcontentProblem` and `getFcontentAnswer` are queried with the record's `request_id`. The results are written to `content1`, `fcontentanswer` and the `customcontrolap` data map. `updateView()` redraws what the model already holds and does not call those queries again. So for a record whose answer is still growing, pressing refresh shows the same text as when the page opened, which makes the button nearly pointless.

I want the content loading in one place that both paths share, so I move the query-and-fill block into a private `loadContent(String)` that throws `SQLException`. `afterCreateNewData` calls it inside its existing try. Its SQLException path still logs the error and copies `servicetype`, and a failure partway still keeps whatever was set before it. The refresh handler takes the id from the form field `requestid`. That field is already stored for the log page, so I don't need to reload the whole `cbi_chat_record` object. I could re-run all of `afterCreateNewData` instead, but that re-copies a dozen static fields and reloads by `pkid` for no gain.

In the refresh path a `SQLException` is logged with the same message format as at creation. `updateView()` still runs, so the page keeps whatever text was set before the failing query rather than failing the click. If `requestid` is empty, the service gets the same value it would have received at creation, so the behaviour matches the first load. The custom control gets a fresh map with the same `question` and `displayText` keys, so its data shape is unchanged. A test should pin down two things. After a refresh, `fcontentanswer` and the custom control data equal the service's current answer. When the service throws, the earlier values stay.

For example, take a record whose stored answer is "Sales rose" when the page opens and "Sales rose 12% in Q3" a moment later. Pressing refresh today leaves `fcontentanswer` at "Sales rose". With the change, the same press sets it and the custom control's `displayText` to "Sales rose 12% in Q3".

@@ -60,6 +60,13 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         if (StringUtils.equals("baritemap1", control.getKey())) {
+            // Re-read the question and answer text so an answer still being written shows its latest state.
+            String requestId = (String) this.getModel().getValue("requestid");
+            try {
+                this.loadContent(requestId);
+            } catch (SQLException ex) {
+                logger.error("SQLException:{}",ex.getMessage());
+            }
            this.getView().updateView();
         }
     }
@@ -160,19 +167,7 @@
         // If either content query throws SQLException, the error is logged and the content set so
         // far stays, and servicetype is still copied for the log-button check.
         try {
-            String fcontentProblem = chatRecordService.getFcontentProblem(frequest_id);
-            logger.info("fcontentProblem:{}",fcontentProblem);
-            this.getModel().setValue("content1",fcontentProblem);
-            String fcententAnswer = chatRecordService.getFcontentAnswer(frequest_id);
-            logger.info("fcententAnswer:{}",fcententAnswer);
-            this.getModel().setValue("fcontentanswer",fcententAnswer);
-            // The keys question and displayText form the data handed to the custom control.
-            Map<String, String> histroyConetent = new HashMap<>(16);
-            histroyConetent.put("question", fcontentProblem);
-            histroyConetent.put("displayText", fcententAnswer);
-            // 初始化自定义控件customcontrolap
-            this.setCustomControl(histroyConetent);
-
+            this.loadContent(frequest_id);
 
             String servicetype = dynamicObject.getString("servicetype");
             this.getModel().setValue("servicetype",servicetype);
@@ -183,6 +178,24 @@
             this.getModel().setValue("servicetype",servicetype);
         }
 
+    }
+
+    /**
+     * 根据request_id查询问题/答案内容，填充字段与自定义控件
+     */
+    private void loadContent(String frequest_id) throws SQLException {
+        String fcontentProblem = chatRecordService.getFcontentProblem(frequest_id);
+        logger.info("fcontentProblem:{}",fcontentProblem);
+        this.getModel().setValue("content1",fcontentProblem);
+        String fcententAnswer = chatRecordService.getFcontentAnswer(frequest_id);
+        logger.info("fcententAnswer:{}",fcententAnswer);
+        this.getModel().setValue("fcontentanswer",fcententAnswer);
+        // The keys question and displayText form the data handed to the custom control.
+        Map<String, String> histroyConetent = new HashMap<>(16);
+        histroyConetent.put("question", fcontentProblem);
+        histroyConetent.put("displayText", fcententAnswer);
+        // 初始化自定义控件customcontrolap
+        this.setCustomControl(histroyConetent);
     }
 
     private void setCustomControl(Map<String, String> content) {
